The maintenance reminders screen forgets what the user was looking at. Whenever its tabs are set up again it jumps to All, even if the user had picked Completed, Upcoming or Overdue. After the screen is rebuilt, the typed search is not put back into the search field either. Keep the chosen status tab and the search text when the user comes back to the screen, and when the system recreates it from saved state. The first visit should still open on All with no search. Coming back must not trigger an extra search reload or pile up search listeners.

The screen has two pieces of state that the user sets by hand: the status tab and the search text. Neither is treated as something to keep. I want both to survive a second setup of the same view, a new view on the same fragment, and a new fragment built from saved state.

The tab is lost in setFilterTabs. When mAdapter already exists, that function calls selectTab(1) and returns; when it does not, it builds the adapter and also calls selectTab(1). The branch for an existing adapter shows that this setup is expected to run more than once per view, probably each time the landing brings the screen forward. The other path runs after onDestroyView has set mAdapter to null. Both end on the first tab whatever the user had chosen.

The loss is more than a highlight. The tab adapter passes the selected tab's id to onSelected, and position 1 there writes null to viewModel.vendorId and reloads. Someone working through overdue reminders comes back to the full list and has to pick Overdue again.

The search text is lost differently. The watcher writes it to viewModel.searchText after a 500 ms delay, and the view model is obtained with the fragment as its owner, so it outlives a single view. The search setup, however, never writes any text into the field; it only sets the hint, expands and focuses the search view, and attaches a watcher. If the field comes up empty while the view model still holds a search, the list is narrowed by a word the user cannot read on the screen. View state restoration may refill the field in some cases, but I do not want the screen to depend on that.

There is a second fault in the same place. Each run of the search setup hands a fresh anonymous TextWatcher to the edit text and keeps no reference to it. After three setups on one view, each keystroke reaches three watchers. They share searchJob, so each cancels the job the previous one started and only one reload survives, but the watchers still accumulate. It matters more once I put text into the field, because every attached watcher would react to that as if the user had typed.

I considered reading everything back from the view model, since vendorId already records the status. That would mean translating a status value back into a tab position, and the view model alone does not cover a fragment rebuilt after the process is gone. Two small fields on the fragment, selectedTab and searchQuery, are simpler. They live as long as the instance, they go into the saved state bundle, and saving them touches no lateinit property, so it is safe even if no view was ever created.

In onSelected I turn the four branches into one expression that yields the status for the position, with the fallback branch returning early. After that the position is stored and the list reloads once. Positions 1 to 4 keep their meaning, any other position is still ignored, and an ignored position does not overwrite the remembered one. Naming the positions also lets the default tab and the mapping share the same constants.

In setFilterTabs I copy selectedTab into a local before the tabs bar and the adapter are built. Building tabs may itself select the first one and report it through onSelected, which would overwrite the remembered position just before I use it. The local makes the restored choice independent of that. If such an automatic selection does happen, the list would load for All and then for the restored tab, so that is worth checking on a device. I also assume that selectTab numbers tabs the same way onSelected does, which the existing selectTab(1) for the opening tab suggests.

For the search, searchQuery is recorded at once in onTextChanged, not after the delay. Suppose the user types "oil" and the view goes away 200 ms later. onDestroyView cancels searchJob, so under the present lines viewModel.searchText never receives "oil". Under the new lines the field already holds it, and onCreateView hands it to the view model before any reload from the restored tab. The debounce itself is untouched: a reload from typing still waits for 500 ms without a change.

searchQuery is nullable on purpose. Null means the user has not typed anything in this instance, and then neither the view model nor the search field is touched, so a first visit sends exactly what it sends today. An empty string means the user cleared the search, and that has to be carried over. If someone clears "oil" and leaves within the delay, the view model still holds "oil"; passing the empty string along on the way back brings it into line with the empty field. Skipping empty strings would miss that case.

Order matters in the search setup. I remove the previous watcher, then write the text, then attach the new watcher. Removing a watcher from an edit text that never had it does nothing, so the same sequence serves a new view and a repeated setup. Because no watcher of this screen is attached while the text is written, restoring "oil" starts no debounced job, and the only reload on return is the one that the tab selection brings.

As a worked example, take a user on Overdue with "oil" in the search. When the tabs are set up again on the same view, the present lines call selectTab(1), onSelected(1) sets vendorId to null, and the list shows every status. With the new lines the call is selectTab(4), so vendorId stays at the overdue status. If the system rebuilds the fragment instead, the present lines open on All and the new view model knows nothing of "oil". The new lines read 4 and "oil" from the bundle, give the view model its search text in onCreateView, and select tab 4 when the tabs are built.

On a first visit there is no bundle, selectedTab is 1 and searchQuery is null, so the screen opens on All as it does now. The bundle is read with 1 as the fallback position, which covers a bundle that lacks the key. When the same instance merely gets a new view, the bundle is normally null and the fields simply carry the values over. I leave the vehicle and region filters alone, since they are not part of this need.

Tests should pin down a few things. Selecting position 4 and setting up the tabs again must ask for 4, both with a live adapter and after the view is destroyed. Position 0 must neither reload nor change what is remembered. A save and recreate with position 2 and "oil" must restore both, with the view model holding the text before the first reload. Running the search setup twice and then typing once must reach a single watcher, and restoring text must not start a search job.

@@ -155,7 +155,33 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The watcher attached by the last setSearchView call, kept so that a repeated setup replaces
+     * it instead of adding another one.
+     */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The status tab to select when the tabs are set up; it follows the user's selection and is
+     * part of the saved state.
+     */
+    private var selectedTab = TAB_ALL
+
+    /**
+     * The latest text typed into the search view, recorded without the debounce delay. Null means
+     * nothing was typed yet, an empty string means the search was cleared.
+     */
+    private var searchQuery: String? = null
+
     companion object {
+        private const val TAB_ALL = 1
+        private const val TAB_COMPLETED = 2
+        private const val TAB_UPCOMING = 3
+        private const val TAB_OVERDUE = 4
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun newInstance() = MaintenanceFragment()
 
         fun hasMaintenancePermission(): Boolean {
@@ -411,55 +437,45 @@
 
     /**
      * Positions 1 to 4 map to All, Completed, Upcoming and Overdue; the status value is stored in
-     * vendorId, null meaning no status filter, and the list reloads. Any other position is
-     * ignored.
+     * vendorId, null meaning no status filter, the position is remembered for the next tab setup,
+     * and the list reloads. Any other position is ignored.
      */
     override fun onSelected(position: Int) {
-        when (position) {
-            //All
-            1 -> {
-                viewModel.vendorId = null
-                refreshList()
-            }
-            //Completed
-            2 -> {
-                viewModel.vendorId = ReminderStatus.COMPLETED.value
-                refreshList()
-            }
-            //Upcoming
-            3 -> {
-                viewModel.vendorId = ReminderStatus.UPCOMING.value
-                refreshList()
-            }
-            //Overdue
-            4 -> {
-                viewModel.vendorId = ReminderStatus.OVERDUE.value
-                refreshList()
-            }
-        }
+        viewModel.vendorId = when (position) {
+            TAB_ALL -> null
+            TAB_COMPLETED -> ReminderStatus.COMPLETED.value
+            TAB_UPCOMING -> ReminderStatus.UPCOMING.value
+            TAB_OVERDUE -> ReminderStatus.OVERDUE.value
+            else -> return
+        }
+        selectedTab = position
+        refreshList()
     }
 
     /**
      * Initialize the tabs
      */
     private fun setFilterTabs() {
-        // An existing adapter is not rebuilt; it is only reset to tab 1. On the first call the
-        // adapter is built from viewModel.buildCalraLor() with this fragment as the selection
-        // listener.
+        // An existing adapter is not rebuilt; only the remembered tab is selected again. On the
+        // first call the adapter is built from viewModel.buildCalraLor() with this fragment as the
+        // selection listener.
         lifecycleScope.launch {
+            // Read before the tabs are built, since building them may report a selection of its
+            // own through onSelected and overwrite the remembered tab.
+            val tabToSelect = selectedTab
             mCustomTabsBar = CustomTabsBar(
                 requireContext(),
                 binding.tabsLayout
             )
             if (mAdapter != null) {
-                mAdapter?.selectTab(1)
+                mAdapter?.selectTab(tabToSelect)
                 return@launch
             }
             mAdapter = ActionableTabAdapter(
                 viewModel.buildCalraLor(),
                 mCustomTabsBar, this@MaintenanceFragment
             )
-            mAdapter?.selectTab(1)
+            mAdapter?.selectTab(tabToSelect)
         }
     }
 
@@ -516,8 +532,12 @@
         binding.searchView.queryHint = getString(R.string.search_reminder_text)
         ViewUtils.expandSearchView(binding.searchView)
         ViewUtils.focusSearchView(binding.searchView)
-        ViewUtils.getSearchEditText(binding.searchView).addTextChangedListener(object :
-            TextWatcher {
+        val searchEditText = ViewUtils.getSearchEditText(binding.searchView)
+        // The text is put back while no watcher is attached, so restoring it does not count as
+        // typing and starts no search.
+        searchWatcher?.let { searchEditText.removeTextChangedListener(it) }
+        searchQuery?.let { binding.searchView.setQuery(it, false) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -532,6 +552,8 @@
                 before: Int,
                 count: Int
             ) {
+                // Recorded at once, so text typed just before the view goes away is not lost.
+                searchQuery = s.toString()
                 // Debounce: each change cancels the pending job, so only text that stays unchanged
                 // for 500 ms is applied. Typing "oil" quickly starts three jobs, cancels the first
                 // two and reloads once with "oil".
@@ -545,7 +567,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        searchEditText.addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     /**
@@ -635,6 +659,12 @@
         // Scoped to this fragment, so the same view model and its state survive view recreation
         // within the fragment.
         viewModel = ViewModelProvider(this)[ZenteRaViewModel::class.java]
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
+        // The view model needs the search text before the restored tab triggers the first reload.
+        searchQuery?.let { viewModel.searchText = it }
         // Registered here and unregistered in onDestroyView, so bus events are received only while
         // a view exists.
         ViewUtils.registerEventBus(this)
@@ -669,6 +699,15 @@
     }
 
     /**
+     * Only fragment fields are read here, so saving also works when no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Received the reminder list
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
